FlowLayout always shows every row its children need, so a long set of children makes the view as tall as all of its rows. A screen that wants only the first one or two rows has to remove or hide children itself, without knowing where the rows break. Let calling code cap the number of rows, and change or lift that cap later. Children past the cap should take no space, stay off screen and keep their own visibility setting, and callers should be able to find out how many were left out. Without a cap, nothing changes.

Today onMeasure adds every row to the height. Each time a child does not fit, the finished row's height goes into the total, and the pending row is added when the loop meets the last child. Nothing in that arithmetic can stop early, so the wanted height always covers all children. The number of rows depends on measured widths, margins and padding, which a caller cannot easily work out beforehand. The cap therefore belongs inside the wrap logic and not in the calling screen.

An exact or clipped height from the parent is no real substitute. Row height comes from the tallest margin box in a row, so a fixed pixel height can cut a row in half as soon as the children differ in height. A count of rows is what a caller actually means, and the loop already knows the moment one row closes and another opens.

I make the cap a setter that requests a new layout, where zero or less means no limit, and the default is -1. A matching XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave that aside. Views that never call the setter stay on the unlimited path, because the limit check is false whenever the cap is not positive.

Both passes need the same decision. onMeasure settles how tall the view is, and onLayout repeats the wrap test against the width from getWidth to decide which children go in which row. If only the measuring pass respected the cap, onLayout would still commit the extra rows and place them below the measured height. So both count finished rows and both ask one small helper whether the limit is reached.

Take a content width of 280, no padding or margins, and five children of 100 by 40. The present lines wrap at the third child, since 200 + 100 exceeds 280, and again at the fifth, giving rows of two, two and one and a height of 120. With a cap of two, the third child closes the first row. The fifth closes the second, which reaches the limit, so the pending row is added after the loop and the height is 80. One child is reported as left out.

Reaching the limit has to be final. Suppose a sixth child, 60 wide, follows in that example. The second row is 200 wide, and 200 + 60 is only 260, so a plain wrap test would let the sixth child into the last row although the fifth was left out. That would show children out of order with a gap in the sequence. I check the limit before the wrap test, so every child after the first hidden one is hidden as well, and the count becomes two.

The oversized first child needs care. When the very first child is wider than the content, the present test overflows while the row is still empty, and a row of zero width and zero height is closed before the child opens its own. That is harmless now, because it adds nothing to the height. With a cap of one, though, counting that empty row would use up the whole allowance and hide the very child the caller wants to see.

So a row only counts as finished if it holds a child. With a first child of 400 by 40, a second of 100 by 40 and a cap of one, the first overflow leaves the finished count at zero and the 400 wide child opens its row. The second child then closes that row, the count becomes one, and the height is 40. I cannot use a zero row width as the sign of an empty row, because a child may legitimately measure zero wide. onMeasure therefore counts children per row, and onLayout asks whether currentLine is empty.

I keep the empty entry that onLayout puts into lines in that oversized case. Dropping it would be tidier, but the list may be read by subclasses, and its content without a cap should not shift because of this feature. Hidden children simply never enter currentLine, so lines, lineHeights and lineWidths still describe the same rows by index and hold only what is shown.

The end of the measuring loop also wants reworking. The pending row is now added in two places, once for a last child that is gone and once for a last child that is visible. The cap would introduce a third way for the loop to finish. Adding the pending row once, after the loop, covers all three. For existing input the sums come out the same: the final maximum and addition still happen exactly once, and with no children at all they add zero.

Children past the cap are still measured. Leaving the loop at the first one would save work, but onLayout tests against getWidth and not the measure spec, and when the width is unspecified the two could break rows differently. A child that onLayout then wants to place would carry a stale or zero size. Measuring all visible children keeps their sizes valid, at a cost no higher than what the view pays today.

For hiding, I give the child empty bounds. Setting it to GONE would overwrite a visibility the caller owns, would ask for another layout from within a layout, and would make it impossible to tell our hiding from theirs once the cap is raised. Merely skipping the child is not enough either, because it would keep the position from an earlier layout and could still be drawn or tapped there. Empty bounds clear that position, and the next pass can assign real ones.

The number of hidden children is reset at the start of onLayout and raised for each child that gets empty bounds. Gone children are skipped before that point, so they are not included. The value suits an indicator such as a count of further items, but it only means something after a layout pass, and the comment on the getter should say so. Right after the setter is called, it still holds the previous result.

Tests should pin the 120 versus 80 height, the out-of-order case with the 60 wide child, and the oversized first child with a cap of one. They should also lower the cap and raise it again, checking that a hidden child gets empty bounds and then its proper place, with its visibility untouched throughout. A last child that is gone deserves a case without a cap, since the final row is now added elsewhere. Subclasses probably do not declare methods with the new names already, but that still has to be checked.

@@ -27,6 +27,17 @@
     private int gravity;
 
     /**
+     * Largest number of rows to show; zero or less means no limit. The empty row that a first
+     * child wider than the content leaves behind does not count.
+     */
+    private int maxLines = -1;
+
+    /**
+     * Children left out by maxLines in the last onLayout; gone children are not included.
+     */
+    private int hiddenChildCount = 0;
+
+    /**
      * Index i of lines, lineHeights and lineWidths describes the same row; all three are cleared
      * and rebuilt on every onLayout.
      */
@@ -54,6 +65,41 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Limits the view to its first maxLines rows. Children past them take no space and are not
+     * shown, but keep their own visibility. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children that the row limit left out; only meaningful after a layout pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * finishedLines counts the rows that are closed and hold at least one child.
+     */
+    private boolean isLimitReached(int finishedLines) {
+        return maxLines > 0 && finishedLines >= maxLines;
+    }
+
+    /**
+     * Empty bounds keep the child off screen and clear the place it had in an earlier layout.
+     */
+    private void hideChild(View child) {
+        child.layout(0, 0, 0, 0);
+        hiddenChildCount++;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,6 +113,10 @@
         int height = 0;
         int childCount = getChildCount();
 
+        // Closed rows that hold a child, and the children in the row being filled.
+        int finishedLines = 0;
+        int lineChildCount = 0;
+
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -77,13 +127,8 @@
             int childHeight;
             MarginLayoutParams lp;
 
-            // A gone child takes no space, but if it is the last child the pending row must still
-            // be added here, because continue skips the end-of-loop check below.
+            // A gone child takes no space and belongs to no row.
             if (child.getVisibility() == View.GONE) {
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
@@ -96,8 +141,22 @@
             childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // Past the limit a child is measured but adds nothing, so a narrow one cannot slip
+            // into the last row after a wider one was left out.
+            if (isLimitReached(finishedLines)) {
+                continue;
+            }
+
             //如果需要换行
             if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                if (lineChildCount > 0) {
+                    finishedLines++;
+                }
+                // The pending row is then the last one shown; it is added after the loop.
+                if (isLimitReached(finishedLines)) {
+                    continue;
+                }
+
                 // Wrap: the finished row adds its width and height, and this child starts a new
                 // row; for example, content width 280 and three children 100 wide give rows of 200
                 // and 100, since 200 + 100 > 280, and a child wider than 280 sits alone on its
@@ -107,17 +166,17 @@
 
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 0;
             } else {    //不需要换行
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-
-            //如果已经是最后一个元素了
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+            lineChildCount++;
         }
+
+        // The last shown row is still pending, however the loop ended.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // With AT_MOST or UNSPECIFIED the width shrinks to the widest row plus padding; EXACTLY
         // keeps the size the parent gave.
@@ -143,6 +202,9 @@
         int availableLineWidth = getWidth();
         int currentChildCount = getChildCount();
 
+        int finishedLines = 0;
+        hiddenChildCount = 0;
+
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -156,10 +218,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
+            if (isLimitReached(finishedLines)) {
+                hideChild(child);
+                continue;
+            }
+
             // Same wrap test as onMeasure; on overflow the current row's height, views and width
-            // are committed and the child opens the next row with its own margin-box height.
+            // are committed and the child opens the next row with its own margin-box height. If
+            // the row limit is reached the child is hidden instead, and so are all after it.
             if (lineWidth + measuredWidth + lp.leftMargin + lp.rightMargin >
                     availableLineWidth - getPaddingLeft() - getPaddingRight()) {
+                if (!currentLine.isEmpty()) {
+                    finishedLines++;
+                }
+                if (isLimitReached(finishedLines)) {
+                    hideChild(child);
+                    continue;
+                }
+
                 //该行不能再容纳更多的元素,保存当前行的信息
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
@@ -170,7 +246,7 @@
                 currentLine = new ArrayList<>();    //创建一个新行
             }
 
-            // Runs for every visible child, after a wrap too, so the child is counted in whichever
+            // Runs for every child that is shown, after a wrap too, so it is counted in whichever
             // row is current.
             lineWidth += measuredWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, measuredHeight + lp.topMargin + lp.bottomMargin);
